The delete warning on the domain list names one domain, but its choices act on whichever row is selected when a button is pressed. If the selection moves while the warning is open, confirming deletes a domain the warning never mentioned. If the selection is cleared, no choice does anything, not even cancel.

Every choice in the warning, including the check for a deployed runtime, should apply to the domain it names, whatever the table selection is by then. Cancel should always close it. If that domain has since left the console, the warning should simply close.

The delete action reads the domain name from the selected row and hands it to the warning as its message argument, so the user is asked about one specific domain. The object that later answers the buttons, `DeleteDomainMessageListener`, is created without that name. When a button is pressed it calls `table_.getSelectedRow()` again, maps the row through `getModelRowIndex` and reads column 1 afresh. The question and the answer can therefore be about two different domains.

The window is the time between showing the warning and pressing a button. The warning goes into a message box on the same page as the table, so the user can probably still click another row while it is open. Nothing in the listener compares the name it reads with the one the warning displays.

Take two domains, alpha on row 0 and beta on row 1, with no sorting difference between view and model. The user selects alpha and asks for deletion, so the warning names alpha. The user then selects beta and presses the console-only choice. Today `getSelectedRow()` gives 1, the name becomes beta, and `removeDomain` receives beta with `deleteFromServer` false. Once the listener holds its own name, the same clicks pass alpha.

The server choice is worse, because it removes configuration and not just a console entry. It is refused while the runtime is deployed, but `checkDeployment` reads the selection as well. In the same example it asks about beta's runtime and, if that is not deployed, deletes beta. If beta is deployed, the error names beta even though the warning was about alpha. The check and the deletion agree with each other today; both are simply detached from the question.

The second example is an empty selection. The user selects alpha, opens the warning and then deselects the row. Now `getSelectedRow()` gives -1, the whole body of `commandPerformed` is skipped, and all three buttons are dead, cancel included. Cancel needs no domain name at all, so putting it under that condition is plainly wrong. Afterwards, cancel closes the warning and either delete choice works on alpha.

The cause is one missing piece of data, so I fix it by giving the listener that data. `DeleteDomainMessageListener` takes the domain name in its constructor and keeps it in a final field. The delete branch already has `selectedDomainName` in hand when it creates the listener, and it is the same variable that goes into the message argument. The name shown and the name acted on then come from one value and cannot drift apart.

I considered keeping the read of the selection and refusing to act when it differs from the displayed name. That would still need the name in the listener, and it would turn a clear confirmation into a refusal for no gain. A page field holding the pending name is also possible, but two warnings can be in the box at once, because the delete action calls `addMessage` without clearing the box first. A single field would then hold only the latest name, while a name per listener keeps each warning tied to its own domain.

`checkDeployment` has to change along with the listener, otherwise the server choice would test one domain and delete another. It now takes the domain name and looks the domain up through the domain manager, with the same user and session as before. Its `PortletRequest` parameter was never read, so it gives way to the name. The branch that answered false for an empty selection also disappears, because the method no longer depends on a selection.

Using a remembered name brings one case that reading the selection mostly avoided: the domain may have left the console while the warning was open, for instance through another window on the same session. Looking it up and finding nothing means there is nothing left to delete, so I treat that like cancel and close the warning. I expect `getDomainByName` to return null for an unknown name; that is worth confirming in the domain manager, since this small case rests on it.

The order of the branches follows from that. Cancel and the missing domain come first and share one outcome, then the server choice, then the console choice. Putting the lookup ahead of the server choice also means `checkDeployment` is handed a name that was listed a moment earlier, so it needs no handling of its own for an absent domain.

`okEvent` in this listener loses its `domainName` parameter, because it would only shadow the field with the same value. Its call to `removeDomain` reads the same as before and now resolves to the field. The `deleteFromServer` flag stays a parameter, since that is the one thing the two delete choices differ in. The comment beside the place where the warning is shown says that the listener reads the selection again; that stops being true, so it is reworded.

For the ordinary path nothing moves. With alpha selected from start to finish, the old and new code both arrive at alpha, run the same deployment check for the server choice, and call `removeDomain` with the same three arguments. The error for a deployed runtime keeps its message key and still replaces the warning in the box. The portlet only constructs the page with its console info and locale, and that constructor is not involved.

A test should pin the mismatch first: open the warning for alpha, select beta, press each delete choice, and check that `removeDomain` receives alpha with the right flag. With alpha's runtime deployed and beta's not, the server choice must delete nothing and show the error for alpha. With the deployments swapped, alpha must be deleted. Those two together prove that the check and the deletion both follow the warning.

The remaining cases are short. With the selection cleared, cancel must empty the message box, and the console choice must still remove alpha. With alpha gone from the domain manager before the button is pressed, no `removeDomain` call may happen and the box must end up empty. Two open warnings, one for alpha and one for beta, should each act on their own domain, which is the case that a shared page field would have failed.

@@ -318,7 +318,7 @@
 
                 String selectedDomainName = (String) table_.getModel().getValueAt(rowIndex, 1);
 
-                DeleteDomainMessageListener listener = new DeleteDomainMessageListener();
+                DeleteDomainMessageListener listener = new DeleteDomainMessageListener(selectedDomainName);
                 CommandInfo deleteServer = new CommandInfo(DELETE_SERVER_COMMAND,
                          WclConsoleUtilities.getString("com.syrerio.am.fim.i18n.msgs.ConsoleMessages", "DOMAIN_DELETE_FROM_SERVER", locale_, ""),
                          listener);
@@ -343,8 +343,8 @@
                         new String[] {selectedDomainName},
                         new CommandInfo[]{deleteServer, deleteConsole, cancel},
                         true);
-                // The delete itself happens later in DeleteDomainMessageListener, which reads the
-                // selection again instead of using the name captured here.
+                // The delete itself happens later in DeleteDomainMessageListener, which acts on the
+                // name captured here, whatever the table selection is by then.
                 warningMessageBox.addMessage(msg);
             }
 
@@ -481,25 +481,16 @@
        return onClick;
     }
 
-    private boolean checkDeployment(PortletRequest myRequest) {
-       // Returns false when no row is selected, so a delete-from-server request is then treated as
-       // having nothing deployed.
-       boolean runtimeDeployed = false;
-       int selectedRow= table_.getSelectedRow();
-       if(selectedRow > -1) {
-          int rowIndex = table_.getModelRowIndex(selectedRow);
-          String selectedDomainName = (String) table_.getModel().getValueAt(rowIndex, 1);
-          FIMDomain selectedDomain = cpInfo.getDomainManager().getDomainByName(selectedDomainName);
-
-          String userId = cpInfo.getUsername();
-
-          // The lookup is made for the current user and session, so the result reflects what that
-          // session can see for the selected domain.
-          RuntimeNodesManager mbean = RuntimeNodesManager.getInstance(userId, cpInfo.getSessionID(), selectedDomain);
-          runtimeDeployed = mbean.isRuntimeDeployed();
-       }
-
-       return runtimeDeployed;
+    private boolean checkDeployment(String domainName) {
+       FIMDomain domain = cpInfo.getDomainManager().getDomainByName(domainName);
+
+       String userId = cpInfo.getUsername();
+
+       // The lookup is made for the current user and session, so the result reflects what that
+       // session can see for the given domain.
+       RuntimeNodesManager mbean = RuntimeNodesManager.getInstance(userId, cpInfo.getSessionID(), domain);
+
+       return mbean.isRuntimeDeployed();
     }
 
     private class ActivateDomainMessageListener implements ICommandListener {
@@ -582,54 +573,55 @@
         public static final String DomainSelectionPage_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
 
+        // The domain named in the warning. The table selection is not used here, because it can
+        // change while the warning is open.
+        private final String domainName;
+
+        /**
+         * @param domainName name of the domain that the warning asks about
+         */
+        DeleteDomainMessageListener(String domainName) {
+            this.domainName = domainName;
+        }
+
         public void commandPerformed(CommandEvent event) {
 
-            String selectedDomainName = null;
-            // The selection is read again when the dialog button is pressed; if it has been
-            // cleared in the meantime, no command, including cancel, is handled.
-            int selectedRow= table_.getSelectedRow();
-
-            if(selectedRow > -1) {
-                int rowIndex = table_.getModelRowIndex(selectedRow);
-                selectedDomainName = (String) table_.getModel().getValueAt(rowIndex, 1);
-
-                if (event.getCommandName().equals(DELETE_SERVER_COMMAND)) {
-
-                    // Deleting from the server is refused while the runtime is deployed for that
-                    // domain; an error replaces the warning instead.
-                    if (!checkDeployment((PortletRequest) event.getTriggerContext().getRequest())) {
-                        // if runtime is not deployed, do deletion
-                        okEvent(event, true, selectedDomainName);
-                    } else {
-                        // If runtime is deployed, then display error message
-                        warningMessageBox.removeAllMessages();
-                        MessageInfo msg = WclConsoleUtilities.createErrorMessage("DOAMIN_CONFIGURED_DELETE_ERROR",
-                                locale_, selectedDomainName);
-
-                        warningMessageBox.addMessage(msg);
-                    }
-
-
-
-                } else if (event.getCommandName().equals(DELETE_CONSOLE_COMMAND)) {
-
-                    okEvent(event, false, selectedDomainName);
-
-                } else if (event.getCommandName().equals("cancel")) {
-
-                    cancelEvent(event);
-
+            // If the domain has left the console while the warning was open, there is nothing to
+            // delete any more and the warning is only closed.
+            if (event.getCommandName().equals("cancel")
+                    || cpInfo.getDomainManager().getDomainByName(domainName) == null) {
+
+                cancelEvent(event);
+
+            } else if (event.getCommandName().equals(DELETE_SERVER_COMMAND)) {
+
+                // Deleting from the server is refused while the runtime is deployed for that
+                // domain; an error replaces the warning instead.
+                if (!checkDeployment(domainName)) {
+                    // if runtime is not deployed, do deletion
+                    okEvent(event, true);
+                } else {
+                    // If runtime is deployed, then display error message
+                    warningMessageBox.removeAllMessages();
+                    MessageInfo msg = WclConsoleUtilities.createErrorMessage("DOAMIN_CONFIGURED_DELETE_ERROR",
+                            locale_, domainName);
+
+                    warningMessageBox.addMessage(msg);
                 }
+
+            } else if (event.getCommandName().equals(DELETE_CONSOLE_COMMAND)) {
+
+                okEvent(event, false);
+
             }
         }
 
         /**
-         * Delete selected domain and update page.
+         * Delete the domain named in the warning and update page.
          * @param event
          * @param deleteFromServer shows whether to delete the configuration from the server as well
-         * @param domainName name of a domain to be deleted
          */
-        private void okEvent(CommandEvent event, boolean deleteFromServer, String domainName) {
+        private void okEvent(CommandEvent event, boolean deleteFromServer) {
             PortletRequest request = (PortletRequest) event.getTriggerContext().getRequest();
 
             // deleteFromServer decides whether the server configuration is removed as well or only
